The three collection-based mass damping adders each repeat the same block that sets up the mass section when it is missing. That rule should be stated once, so the adders cannot drift apart. Results must stay the same, including for empty collections. The stiffness adders are out of scope.

Adding mass damping values, models or whole MassDamping items follows one pattern: assert that an input is present, ask the memory whether it has mass data, set a new MassDampingTreeBuilderMemory if it does not, then forward the collection to that section's utilities. Only the last call differs. The middle step is written out three times, although the comments describe a single shared mass section. If someone changes how that section is prepared in one adder and forgets the others, the result depends on which adder happens to run first.

I move the check and the creation into one private method that returns nothing, and let each adder call it before forwarding. Having it return the section would save a little more, but it would tie the method to the declared type of getMassData, which I would have to check first. Keeping the section in a field of this class is worse: the memory's utilities() builds a new utilities object on every call, so the memory itself has to remain the only holder of the section.

Take a memory without mass data and an empty collection passed to addMassDampingValues. Today hasMassData is false, a new section is set, and the empty collection is forwarded. With the shared method the same happens in the same order, so the comment about empty input stays true. If the models adder has already created the section, hasMassData is true and a following values call keeps that section, before and after.

The input assertion stays in each adder ahead of the shared step, so a missing input still fails there with "input undefined." when assertions are enabled. Public signatures do not change. A test should pin down that each of the three adders creates the section on a fresh memory, even for an empty collection, and that calling them in turn leaves the same section instance in place. The stiffness adders probably merit similar treatment, but they concern a different section and can be handled separately.

@@ -57,9 +57,7 @@
         assert this.hasInput() : "input undefined.";
         // The section is created even when v is empty, so calling addMassDampingValues() with no
         // arguments still sets massData, and the memory's isEmptySub3 then returns false.
-        if (!input.hasMassData()) {
-            input.setMassData(new MassDampingTreeBuilderMemory());
-        }
+        this.ensureMassData();
         // A new utilities object is made for the mass section on each call, and the collection is
         // handed to it unchanged.
         input.getMassData().utilities().addMassDampingValues(v);
@@ -83,34 +81,39 @@
         assert this.hasInput() : "input undefined.";
         // Same lazy creation as for values: models and values share one mass section, so a later
         // values call reuses the section made here.
+        this.ensureMassData();
+        input.getMassData().utilities().addMassDampingModels(v);
+    }
+
+    /**
+     *
+     * @see #addMassDampings(java.util.Collection)
+     * @param v
+     */
+    public void addMassDampings(final MassDamping<? extends AbstractMassDampingModel>... v) {
+        this.addMassDampings(Arrays.asList(v));
+    }
+
+    /**
+     *
+     * @param v
+     * @see #addMassDampings(MassDamping...)
+     */
+    public void addMassDampings(final Collection<MassDamping<? extends AbstractMassDampingModel>> v) {
+        assert this.hasInput() : "input undefined.";
+        // Whole MassDamping items also go to the shared mass section rather than to this memory's
+        // Dampings item list.
+        this.ensureMassData();
+        input.getMassData().utilities().addMassDampings(v);
+    }
+
+    /**
+     * Creates the mass section shared by all mass adders if the input does not have one yet.
+     */
+    private void ensureMassData() {
         if (!input.hasMassData()) {
             input.setMassData(new MassDampingTreeBuilderMemory());
         }
-        input.getMassData().utilities().addMassDampingModels(v);
-    }
-
-    /**
-     *
-     * @see #addMassDampings(java.util.Collection)
-     * @param v
-     */
-    public void addMassDampings(final MassDamping<? extends AbstractMassDampingModel>... v) {
-        this.addMassDampings(Arrays.asList(v));
-    }
-
-    /**
-     *
-     * @param v
-     * @see #addMassDampings(MassDamping...)
-     */
-    public void addMassDampings(final Collection<MassDamping<? extends AbstractMassDampingModel>> v) {
-        assert this.hasInput() : "input undefined.";
-        // Whole MassDamping items also go to the shared mass section rather than to this memory's
-        // Dampings item list.
-        if (!input.hasMassData()) {
-            input.setMassData(new MassDampingTreeBuilderMemory());
-        }
-        input.getMassData().utilities().addMassDampings(v);
     }
 
     /**
